The about page's update check is only tested for two server answers: a newer version, which brings up an offer dialog, and an equal version, which shows the "已经是最新版本" toast. Nothing covers a server that reports a version older than the app's. A comparison that only asks "is it different?" would pass today's test and still offer users a downgrade. The equal-version case also never checks that no offer dialog appears next to the toast. The tests should cover the older-version answer and confirm that an "up to date" result does not stop a later check from offering a real update.

Today the update-check test sets the server's reported version through `TestApp.call("/admin/appinfo?versionCode=2&versionName=2.0")` and taps "检查更新". It then waits until `ShadowDialog.getLatestDialog()` is non-null and its decor view contains "发现新版本 2.0". After tapping "下载" and checking the started intent's data, it switches the server to `versionCode=1&versionName=1.0`, taps again, and waits for the toast "已经是最新版本". Those are the only two server answers the about page is ever tested with.

That leaves a real gap. The app's own version is 1.0, and the test's comments treat versionCode 1 as equal to it. The check could be written as "offer when the server's code differs from mine" or as "offer when it is greater". Both produce the same results for versionCode 2 and versionCode 1, so the suite cannot tell them apart. Only a server answer below the app's version separates them, and that is the case that matters most to a user. A server that is rolled back, or that reports a stale record, must not make the app offer an older build. I want a case where the server reports versionCode 0 with versionName 0.9.

There is a second, smaller weakness in the equal-version half of the existing test. It waits for the toast and stops there. A faulty check could show the toast and still open an offer dialog, and the test would pass. Because that half runs after a 2.0 dialog has already appeared, `ShadowDialog.getLatestDialog()` is not null at that point. So I cannot just assert that there is no dialog at all. What I can assert is that the latest dialog does not show "发现新版本 1.0". If the app wrongly opened a new offer for the equal version, that dialog would become the latest one and would contain exactly that text.

The same "does the latest dialog show this text" condition is now needed in three places. These are the existing wait for the 2.0 offer, the new negative checks, and the new test's own wait. So I will pull it into a small private static helper that returns a boolean. It keeps the original null guard on `getLatestDialog()` and the `TestApp.findText(...) != null` comparison unchanged, so the existing wait behaves exactly as before. Returning a boolean also keeps me away from naming `findText`'s return type, which this class never spells out. The alternative is to copy the two-line expression into each lambda and assertion. That would work, but the negative checks would then repeat the null guard inline, which reads worse than the original.

For the new test, the older-version answer should produce the same toast as the equal-version answer, and no dialog offering 0.9. Here is what each version would do with the two inputs. With versionCode 0 and versionName 0.9, a "greater than" check shows "已经是最新版本" and the new test passes. A "differs from" check would open a dialog reading "发现新版本 0.9". The toast wait would then time out, or if a toast also appeared, `assertFalse(dialogShows("发现新版本 0.9"))` would fail. With versionCode 2 and versionName 2.0, both checks offer 2.0, which is why the existing test alone cannot catch the difference.

I also want the new test to show that an "up to date" answer is not remembered. Some update checkers store a "checked, nothing new" flag and skip later checks. So after the toast, the test sets the server back to versionCode 2, taps "检查更新" again, and waits for a dialog showing "发现新版本 2.0". That order is the reverse of the existing test, which goes from newer to equal. Between the two tests, both transitions are covered. In this test no dialog has appeared before the older-version check, so the negative assertion there is strict: any offer dialog for 0.9 would be the latest one.

Regarding edge cases in the test itself, `TestApp.reset()` runs in `setUp`, and Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` probably starts as null in the new test. The helper treats null as "does not show the text", so the negative assertion holds whether or not a dialog ever appeared. `TestApp.toast()` probably returns the text of the most recent toast, the same way the existing test already uses it. I am not introducing any new `TestApp` calls, only the ones this class already makes, in the same form.

The only new import is `assertFalse` from `org.junit.Assert`, placed next to the other static assertion imports. The existing checks all stay as they are. The 2.0 dialog wait still requires the same text, the download URL assertion is untouched, and the equal-version toast wait is still there, with the new assertion following it. I am also adding a short comment on the new assertion, and one at the top of the new test explaining why an older version must not be offered, in the same explanatory style as the other comments here.

What the new cases pin down, taken together, is this. The offer appears only for a server version strictly above the app's. Equal and older answers both produce the toast and never an offer dialog. A later newer answer is still offered after an up-to-date result.

@@ -1,6 +1,7 @@
 package com.vallanex.kcdlan.mvvm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,7 @@
         // 1.0, so a dialog offers 2.0.
         TestApp.call("/admin/appinfo?versionCode=2&versionName=2.0");
         TestApp.tap(root, "检查更新");
-        TestApp.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && TestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本 2.0") != null);
+        TestApp.waitFor("the update dialog", () -> dialogShows("发现新版本 2.0"));
         TestApp.tapInDialog("下载");
         // Tapping 下载 starts an activity whose data is the APK address returned by the server.
         assertEquals("https://download.example/kcdlan-2.0.apk", TestApp.started().getDataString());
@@ -62,6 +62,24 @@
         TestApp.call("/admin/appinfo?versionCode=1&versionName=1.0");
         TestApp.tap(root, "检查更新");
         TestApp.waitFor("the answer", () -> "已经是最新版本".equals(TestApp.toast()));
+        // The toast comes alone: no dialog offers the version the app already has.
+        assertFalse(dialogShows("发现新版本 1.0"));
+    }
+
+    @Test
+    public void anOlderServerVersionIsNeverOfferedAsAnUpdate() throws Exception {
+        // A server reporting a version below the app's 1.0 must not offer a downgrade; the answer
+        // is the same toast as for an equal version, and no dialog offers 0.9.
+        TestApp.call("/admin/appinfo?versionCode=0&versionName=0.9");
+        TestApp.tap(root, "检查更新");
+        TestApp.waitFor("the answer", () -> "已经是最新版本".equals(TestApp.toast()));
+        assertFalse(dialogShows("发现新版本 0.9"));
+
+        // That answer is not remembered: once the server reports a newer version, the next check
+        // offers it.
+        TestApp.call("/admin/appinfo?versionCode=2&versionName=2.0");
+        TestApp.tap(root, "检查更新");
+        TestApp.waitFor("the update dialog", () -> dialogShows("发现新版本 2.0"));
     }
 
     @Test
@@ -79,4 +97,12 @@
         assertTrue(page8.isFinishing());
         assertEquals(HelpFeedBackAct.class.getName(), TestApp.started().getComponent().getClassName());
     }
+
+    /**
+     * Whether the most recent dialog, if there is one, shows the given text.
+     */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && TestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
 }
